The Terrain Processor tests cover typing a job into the screen, fill from slots 2 and 5, Stop, clearing with a mining upgrade, and the material slot rules. Several things the job promises are never checked:
- that fill only takes the air left in a layer and stays inside the chosen layers and chunk;
- that a chunk other than the processor's own, including one at negative coordinates, is filled at the right world positions;
- that the replace-only toggle is kept, shown on the reopened screen, and leaves air alone.

Add cases for these so a regression in any of them is caught.

Today the suite has three cases. The first types chunk 0, 0 and y 60 to 64 into the screen, turns fill on, presses Start, and checks the first 64 positions of layer 60. It also checks that slot 5 feeds the fill and that Stop keeps the job. The second sets a clear-only job on layer 61 straight through the menu with `configure`, and shows that dirt survives until a mining upgrade goes in. The third checks which items the material slots accept and what shift-click moves. Every job in the file targets chunk 0, 0, which is the chunk the processor itself stands in at (0, 64, 2). Replace-only is passed as false in the only `configure` call, and the screen is only ever checked for "Replace only: Off".

That leaves three gaps.

The first gap is that nothing shows the fill stays inside its bounds. The first case fills at most 128 of the 256 positions in layer 60, so the job never reaches its edges. It never finishes a layer, never comes near y 64, and never reaches x 16. The only nearby hint is the comment that stone in slot 5 "resumes at the first air block left in the layer". That implies the fill walks the layer looking for air, but no case has a layer with blocks already in it.

The second gap is the mapping from chunk coordinates to block positions. With chunk 0, 0 the chunk origin and the world origin coincide. Code that forgot to multiply by 16, or that mishandled a negative chunk, would pass every current assertion.

The third gap is the replace-only toggle. It is visible in the screen text and is a parameter of `configure`, yet it is never turned on.

I want one case per gap rather than stretching the first case. That first case is already long and tied to screen clicks. Driving the new jobs through the screen would also mean guessing where the replace-only toggle sits. The second case shows the file already accepts setting a job straight through the menu.

Three new cases plus the existing clear case all need the same `openMenu().configure(world.player, …, TerrainProcessorBlockEntity.ACTION_START)` call. So I add a small private helper, `startJob`, that takes the chunk, the y range and the two flags and presses Start. The clear case switches to it. Its comment drops the "through the menu" wording, which moves to the helper's doc comment, while still saying fill and replace-only are both false. The call the test makes is the same, so nothing is loosened.

The first new case covers layer 60 of chunk 0, 0 with dirt everywhere except two gaps, (5, 60, 7) and (9, 60, 12). It puts 64 stone in slot 2, starts a fill job for y 60 to 60 with replace-only off, and ticks 20 times.

Under a correct processor both gaps become stone and (0, 60, 0) stays dirt. The clear case shows nothing gets broken without a mining upgrade, so the dirt should stay. Slot 2 holds exactly 62 stone afterwards: 64 in, two placed. Layers 61 and 59 at (0, y, 0) stay air, and so does (16, 60, 0), the first block of the neighbouring chunk.

The 62 is the sharp part. If the processor spent material on occupied positions, or went on to a layer outside the job, the count would drop below 62 even if the gaps looked right. If the fill stopped at the first occupied block, the gaps would stay air. The 20 ticks are generous: the first case places 64 blocks in 10 ticks, so two placements are well within reach.

The second new case starts a fill job in chunk 1, -2 for layer 60 with 16 stone in slot 2. That chunk spans x 16 to 31 and z -32 to -17. The first case says filling runs along x first, then z, from the chunk's low corner, so the 16 stone should cover (16..31, 60, -32) exactly.

Then (16, 60, -31), the start of the second row, stays air, and slot 2 is empty. The processor's own chunk at (0, 60, 0) stays air. The stored job reads back as 1, -2, 60, 60 through `chunkX`, `chunkZ`, `minY` and `maxY`, which pins down that negative chunk values are not clamped or lost.

As an example, a processor that treated the chunk number as a block offset would put its first stone at (1, 60, -2). The x loop from 16 to 31 would then fail on its first position.

The third new case starts a job on chunk 0, 0, y 40 to 48, with fill and replace-only both on, and 64 stone in slot 2. It reopens the menu and expects `TestWorld.screenText(0, 0)` to contain "40", "48", "Fill: On" and "Replace only: On". That is the same call the first case uses, with the toggle in the other state. The job values read back as 0, 0, 40, 48, and `fill()` is true.

After 10 ticks, (0, 40, 0), which the fill would otherwise reach first, stays air, and slot 2 still holds all 64 stone. That reflects what the label says, that replace-only touches only blocks already there. This is my reading of the toggle from its name, and it still has to be checked against the block entity.

I only check air here and place no blocks to replace. Replacing a block probably involves breaking it first, and how that interacts with the mining upgrade is not something the present lines tell me.

Some edge cases are deliberately left alone. I do not assert anything about the dirt under a replace-only job, or about how many blocks land per tick. The existing cases only bound the rate from below, so an exact per-tick count would pin down more than the file knows.

The world appears to start as air wherever the tests do not place blocks, since the first case relies on (0, 60, 4) being air. The new bounds checks rest on that same assumption. The processor at (0, 64, 2) lies outside every layer the new jobs touch, so its own block cannot be mistaken for fill.

The header comment gains a mention that jobs reach chunks beyond the processor's own and that fill respects what is already in a layer, so it still describes what the file drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the Terrain Processor through its screen and menu: job coordinates, fill and replace
- * toggles, Start and Stop, and material and upgrade slots. After ticking, the tests check the
- * blocks in the chunk layers, what the inventory gained or lost, and the job values the block
- * entity keeps.
+ * toggles, Start and Stop, and material and upgrade slots. Jobs target the processor's own chunk
+ * and chunks away from it, and fill layers that already hold blocks. After ticking, the tests
+ * check the blocks in the chunk layers, what the inventory gained or lost, and the job values the
+ * block entity keeps.
  */
 package com.ixratro.block.entity;
 
@@ -43,6 +44,14 @@
     private TerrainProcessorMenu openMenu() {
         world.use(POS);
         return (TerrainProcessorMenu) world.player.containerMenu;
+    }
+
+    /**
+     * Sets a job straight through the menu, skipping the screen, and presses Start.
+     */
+    private void startJob(int chunkX, int chunkZ, int minY, int maxY, boolean fill, boolean replaceOnly) {
+        openMenu().configure(world.player, chunkX, chunkZ, minY, maxY, fill, replaceOnly,
+                TerrainProcessorBlockEntity.ACTION_START);
     }
 
     /**
@@ -98,12 +107,38 @@
     }
 
     @Test
+    void fillSkipsBlocksAlreadyInTheLayerAndStaysInsideTheJob() {
+        BlockPos firstGap = new BlockPos(5, 60, 7);
+        BlockPos secondGap = new BlockPos(9, 60, 12);
+        // Covers layer 60 of chunk 0, 0 with dirt apart from the two gaps.
+        for (int i = 0; i < 256; i++) {
+            BlockPos pos = new BlockPos(i % 16, 60, i / 16);
+            if (!pos.equals(firstGap) && !pos.equals(secondGap)) {
+                world.level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
+            }
+        }
+        processor.inventory().insertItem(2, new ItemStack(Items.STONE, 64), false);
+        startJob(0, 0, 60, 60, true, false);
+        world.tick(20);
+
+        // Only the two gaps take stone; the dirt stays, since nothing breaks it without a mining
+        // upgrade, and two of the 64 stone are used.
+        assertTrue(world.level.getBlockState(firstGap).is(Blocks.STONE));
+        assertTrue(world.level.getBlockState(secondGap).is(Blocks.STONE));
+        assertTrue(world.level.getBlockState(new BlockPos(0, 60, 0)).is(Blocks.DIRT));
+        assertEquals(62, processor.inventory().getStackInSlot(2).getCount());
+        // The layers above and below the job, and the chunk beside it, stay air.
+        assertTrue(world.level.getBlockState(new BlockPos(0, 61, 0)).isAir());
+        assertTrue(world.level.getBlockState(new BlockPos(0, 59, 0)).isAir());
+        assertTrue(world.level.getBlockState(new BlockPos(16, 60, 0)).isAir());
+    }
+
+    @Test
     void clearingWaitsForAMiningUpgradeAndCollectsWhatItBreaks() {
         BlockPos dirt = new BlockPos(3, 61, 3);
         world.level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 3);
-        // Sets a clear-only job on layer 61 straight through the menu, skipping the screen; fill
-        // and replace-only are both false.
-        openMenu().configure(world.player, 0, 0, 61, 61, false, false, TerrainProcessorBlockEntity.ACTION_START);
+        // Sets a clear-only job on layer 61; fill and replace-only are both false.
+        startJob(0, 0, 61, 61, false, false);
         world.tick(20);
         // Without a mining upgrade, 20 ticks leave the dirt in place.
         assertTrue(world.level.getBlockState(dirt).is(Blocks.DIRT));
@@ -113,6 +148,25 @@
         assertTrue(world.level.getBlockState(dirt).isAir());
         // The broken dirt is collected into inventory slot 0.
         assertTrue(ItemStack.matches(new ItemStack(Items.DIRT), processor.inventory().getStackInSlot(0)));
+    }
+
+    @Test
+    void fillsAChunkAwayFromTheProcessorAtNegativeCoordinates() {
+        processor.inventory().insertItem(2, new ItemStack(Items.STONE, 16), false);
+        // Chunk 1, -2 spans x 16 to 31 and z -32 to -17.
+        startJob(1, -2, 60, 60, true, false);
+        world.tick(10);
+
+        for (int x = 16; x < 32; x++) {
+            // The first row runs along x at the chunk's lowest z.
+            assertTrue(world.level.getBlockState(new BlockPos(x, 60, -32)).is(Blocks.STONE));
+        }
+        // The 16 stone end with the first row, so the second row starts as air.
+        assertTrue(world.level.getBlockState(new BlockPos(16, 60, -31)).isAir());
+        // The processor's own chunk is left alone.
+        assertTrue(world.level.getBlockState(new BlockPos(0, 60, 0)).isAir());
+        assertTrue(processor.inventory().getStackInSlot(2).isEmpty());
+        assertEquals(List.of(1, -2, 60, 60), List.of(processor.chunkX(), processor.chunkZ(), processor.minY(), processor.maxY()));
     }
 
     @Test
@@ -132,4 +186,20 @@
         assertEquals(20, processor.inventory().getStackInSlot(2).getCount());
         assertEquals(3, world.player.getInventory().getItem(1).getCount());
     }
+
+    @Test
+    void replaceOnlyChosenThroughTheMenuIsKeptAndShownOnTheScreen() {
+        processor.inventory().insertItem(2, new ItemStack(Items.STONE, 64), false);
+        startJob(0, 0, 40, 48, true, true);
+        world.tick(10);
+
+        // Replace-only touches no air, so the empty layers stay empty and the stone is kept.
+        assertTrue(world.level.getBlockState(new BlockPos(0, 40, 0)).isAir());
+        assertEquals(64, processor.inventory().getStackInSlot(2).getCount());
+
+        openMenu();
+        assertTrue(TestWorld.screenText(0, 0).containsAll(List.of("40", "48", "Fill: On", "Replace only: On")));
+        assertEquals(List.of(0, 0, 40, 48), List.of(processor.chunkX(), processor.chunkZ(), processor.minY(), processor.maxY()));
+        assertTrue(processor.fill());
+    }
 }
